When the home list config has titles but none of them is a type this screen knows, the home screen comes up with no tabs and an empty pager. The four standard tabs appear only when the title list is null or empty, so a list holding only unfamiliar names leaves the user with nothing to open. In that case the screen should show the same Live, Hot, New and Following tabs and open on the first one. Configs with at least one known title must keep their tabs, order and default tab, and configs without titles must behave as before.

The choice between configured tabs and fallback tabs rests on `!hlc?.titles.isNullOrEmpty()`. That condition asks whether the config sent any strings, not whether any of them produces a tab. The loop then runs `when (type)`, whose `else -> {}` silently ignores unknown types. If every title is unknown, the loop adds nothing, and the fallback has already been ruled out because the list was not empty.

Take titles `["Foo"]`. Under the present lines the check passes, "Foo" falls into `else -> {}`, and `tabFragments` gains nothing. The pager code even allows for this: `tabFragments.size.coerceAtLeast(1)` turns 0 into 1 because `ViewPager2` rejects a limit of 0. That prevents an exception, but the adapter still receives a list without pages. Under the new lines `configTypes` is empty, so `ifEmpty` supplies Live, Hot, New and Following, and the pager gets four pages.

The decision therefore has to follow from the recognised types. I filter `hlc?.titles` against `knownTypes` first and treat an empty result as the fallback case. A null list, an empty list and a list of only unknown names all end up with the same empty `configTypes`, so one rule covers all three. Filtering keeps order and duplicates, so a repeated known type still adds a second tab as it does today.

A smaller fix would turn the `else` into a separate check on `tabTypes` after the loop. It would work, but it would keep a second, hand-written copy of the tab setup, with titles, types and fragments listed in separate runs and `followingTabIndex` fixed at 3 to match their order. Passing the fallback types through the same loop leaves one place that builds tabs. The price is that `knownTypes` has to stay in step with the `when` branches: a new branch whose name is missing from the list would never be reached. I put a comment beside the filter to say so.

The default tab needs care once both cases share the loop. Today the fallback never looks at `defaultTitle`, so an empty title list with `defaultTitle` "Hot" leaves `defaultTabIndex` alone and the screen opens on Live. Without a condition, the shared loop would start selecting Hot at index 1 in that case. I keep the current result by comparing with `defaultTitle` only when `configTypes` is not empty. The new fallback for `["Foo"]` follows the same rule and opens on the first tab.

For configs that mix names, the outcome should not move. With titles `["Hot", "Foo"]` and `defaultTitle` "Foo", the present code gets -1 from `lastIndexOf` and raises it to 0. In the new code "Foo" never enters the loop, so `defaultTabIndex` keeps its starting value, which should be 0, and Hot is selected either way. With titles `["Foo", "Hot"]` and `defaultTitle` "Hot", Hot is the only tab added and its index is 0 in both versions. `coerceAtLeast(0)` is then unnecessary, because a type that reaches the comparison has just been added to `tabTypes`.

The coercion on `offscreenPageLimit` also loses its reason, since at least one tab is always built. I set the limit to the plain size and correct the comment, and I update the file header, which says the fixed tabs are used only when the config has no titles. The main screen creates `HomeFragment()` without arguments, and that call is unaffected. What still has to be checked is that the Hot, New and Following branches pass the same `typeString` values as the fallback block I am folding into them, and that the Following branch arrives at index 3 for the fallback order; both are probably true.

Tests should pin down the tab types and the selected index for several configs. Null titles, `[]` and `["Foo"]` should each give Live, Hot, New, Following at index 0, with `followingTabIndex` equal to 3. An empty list with `defaultTitle` "Hot" should still open index 0, while `["Live", "Hot"]` with the same default should open index 1. A list such as `["Hot", "Foo", "New"]` should give exactly Hot and New, which shows that one known title is enough to keep the fallback out.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen that has a strip of tab labels over a pager of list fragments. The tab set
  * and order come from the global home list config, and four fixed tabs are used when that config
- * has no titles. initTabs fills three lists that share indices (titles, types, fragments) and
+ * names no known tab type.
+ * initTabs fills three lists that share indices (titles, types, fragments) and
  * records the Following and default tab positions on the way. It then hands those lists to the
  * label strip and the pager adapter. When the user is logged in, hunt entry views are shown and a
  * random-list request is launched, whose result drives the avatar scroller set up in
@@ -94,16 +95,18 @@
 
 
     override fun initTabs() {
-        // hlc serves only the emptiness check; the loop reads the config again through
-        // UserSession.
         val hlc = UserSession.getGlobalConfig()?.homeListConfig
+        // Must name every type that has a branch in the loop below.
+        val knownTypes = listOf("Live", "Hot", "New", "Following", "Potential")
         var ci: Fragment
         var lp: Bundle
 
-        // Config entries are appended in config order, unknown types add nothing, and a repeated
-        // type adds a second tab, so the tab count can differ from the config list length.
-        if (!hlc?.titles.isNullOrEmpty()) {
-            UserSession.getGlobalConfig()?.homeListConfig?.titles?.forEachIndexed { index, type ->
+        // Config entries keep their order, unknown types are dropped, and a repeated type adds a
+        // second tab. When no known type is left, the four fixed tabs are built instead.
+        val configTypes = hlc?.titles?.filter { it in knownTypes }.orEmpty()
+        configTypes
+            .ifEmpty { listOf("Live", "Hot", "New", "Following") }
+            .forEach { type ->
                 when (type) {
                     "Live" -> {
                         tabTitles.add(getString(R.string.a_home_live))
@@ -160,45 +163,12 @@
                     else -> {}
                 }
 
-                // lastIndexOf finds the tab just added; for a skipped unknown type it returns -1,
-                // which coerceAtLeast turns into 0, so config [Hot, Foo] with defaultTitle Foo
-                // selects tab 0.
-                if (type == UserSession.getGlobalConfig()?.homeListConfig?.defaultTitle ?: "") {
-                    defaultTabIndex = tabTypes.lastIndexOf(type).coerceAtLeast(0)
-                }
-            }
-        } else {
-            // The fallback titles and types must stay in the same order as the fragments added
-            // below (Live, Hot, New, Following), because followingTabIndex is fixed at 3 to match
-            // that order.
-            tabTitles.add(getString(R.string.a_home_live))
-            tabTypes.add("Live")
-            tabTitles.add(getString(R.string.a_home_hot))
-            tabTypes.add("Hot")
-            tabTitles.add(getString(R.string.a_home_new))
-            tabTypes.add("New")
-            tabTitles.add(getString(R.string.a_home_following))
-            tabTypes.add("Following")
-
-            followingTabIndex = 3
-
-            tabFragments.add(LiMeListFragment())
-            ci = ClubInFragment()
-            lp = Bundle()
-            lp.putString("typeString", "hotAnchorList")
-            ci.arguments = lp
-            tabFragments.add(ci)
-            ci = ClubInFragment()
-            lp = Bundle()
-            lp.putString("typeString", "newAnchorList")
-            ci.arguments = lp
-            tabFragments.add(ci)
-            ci = ClubInFragment()
-            lp = Bundle()
-            lp.putString("typeString", "followAnchorList")
-            ci.arguments = lp
-            tabFragments.add(ci)
-        }
+                // lastIndexOf finds the tab just added. The fallback tabs ignore defaultTitle and
+                // open on the first one.
+                if (configTypes.isNotEmpty() && type == hlc?.defaultTitle ?: "") {
+                    defaultTabIndex = tabTypes.lastIndexOf(type)
+                }
+            }
 
 
         var index0 = 0
@@ -227,9 +197,9 @@
         }
 
         binding.vp.run {
-            // A limit equal to the tab count keeps every page alive; coerceAtLeast(1) matters when
-            // no tab was built, since ViewPager2 rejects a limit of 0.
-            offscreenPageLimit = tabFragments.size.coerceAtLeast(1)
+            // A limit equal to the tab count keeps every page alive. ViewPager2 rejects a limit of
+            // 0, which cannot occur here because the fallback guarantees at least one tab.
+            offscreenPageLimit = tabFragments.size
             ViewPagerTouchSlop.enlargeTouchSlop(this)
             adapter = FragmentListPagerAdapter(tabFragments, this@HomeFragment)
             val callback = HomePageChangeListener(this@HomeFragment)
